A handler from InvocationHandlers sends every method to the Invocation callback, except those declared by Object or Comparable. Those run directly on the target, and proxy arguments are replaced by their targets first. That list is fixed. Many proxied types have their own comparison-style or identity-style methods, such as a `sameAs(other)`, that should behave like `equals`. Today the callback has to reimplement the unwrapping for each of them.

Callers should be able to name extra interfaces when they build a handler. Methods of those interfaces, including inherited ones, should then be treated like the Object and Comparable methods. Existing callers must see no difference.

Today `StandardInvocationHandler.invoke` looks up `method.getDeclaringClass()` in the fixed `STANDARD_CLASSES` list, which holds Object and Comparable. If the class is there, the method is invoked reflectively on `target`, with arguments passed through `unproxyize`. So `proxyA.equals(proxyB)` compares two targets. Every other method goes to `invocation.invoke(method, target, args)`. Nothing in the factory lets a caller change that list.

The gap shows with any interface that carries methods of the same nature as `equals` or `compareTo`. Take a target implementing `Named extends HasId`, where `HasId` declares `sameAs(HasId other)`, and call `proxyA.sameAs(proxyB)`. Under the current lines the declaring class is `HasId`, which is not in the list, so the call reaches the callback with `args[0]` still a proxy. Unless the callback knows to call `unproxyize` itself, the target sees a proxy argument. Each callback would have to repeat that logic. That is exactly the unwrapping the handler already does for Object and Comparable.

I'll add a second public factory. It takes the same target and invocation plus a varargs list of interfaces whose methods should run directly. The existing two-argument `newInvocationHandler` stays as it is in signature and behaviour, and the Proxies helper keeps calling it. A two-argument call picks the fixed-arity overload before varargs is considered, so there is no ambiguity. I prefer a separate overload to turning the existing method into varargs. Changing the existing signature would break binary compatibility for anything compiled against it, even though source calls would still compile.

I also considered making `STANDARD_CLASSES` mutable or global, but that would change behaviour for every handler in the program at once. The set of direct interfaces belongs to a single handler, so it becomes a per-instance `directClasses` field. It is passed through the constructor. The two-argument factory passes `STANDARD_CLASSES` itself, and the new one passes a fresh list that starts from it. Object and Comparable therefore always stay direct. That matters because `equals` and `hashCode` on a proxy must keep working no matter what the caller adds.

The membership test needs more thought than a plain `contains`. `getDeclaringClass()` returns the interface that actually declares the method, not the one the caller named. If a caller passes `Named` and the method is `HasId.sameAs`, then `contains` would return false, which would surprise anyone who named `Named`. So I'll use a small `isDirect(declaringClass)` that returns true when `declaringClass.isAssignableFrom(directClass)` holds for some entry. That covers the named interface and everything it inherits.

I need to check that this does not widen the default set. With only Object and Comparable in the list, `D.isAssignableFrom(Object.class)` holds only when D is Object. `D.isAssignableFrom(Comparable.class)` holds only when D is Comparable or Object, since Comparable has no superinterfaces. That is the same set that `contains` accepted, so the two-argument handler behaves exactly as before.

I'll validate the extra arguments when the handler is built, not on first use. A null entry or a non-interface class gets an `IllegalArgumentException`. A proxy only implements interfaces, so a class other than Object could never match a proxied method's declaring class, and naming one is a mistake. A target that is not an instance of the interface also gets an `IllegalArgumentException`. Otherwise the first direct call would fail inside `method.invoke` with a confusing "not an instance of declaring class" error, long after the real mistake was made. This means a null target is rejected by the new overload whenever extra interfaces are named. I think that is right, because those methods have to run on something. The two-argument overload still accepts whatever it accepts today.

Direct methods take the same argument path as the standard ones. With no args the target is called bare. With one arg it gets `unproxyize(args[0])`, which also handles arrays element by element. With several args each argument is unproxyized. So with `Named` given as direct, `proxyA.sameAs(proxyB)` becomes `targetA.sameAs(targetB)`, and a `sameAs(null)` passes null straight through. An `InvocationTargetException` is still unwrapped by the existing catch, so the target's own exception reaches the caller. Methods outside the direct set still have their accessibility lifted and still go to the callback unchanged.

The file header says that only Object and Comparable methods run straight on the target. That stops being true, so I'll reword it to mention the extra interfaces and their inherited methods. A short comment on the new factory will explain what it adds, in the same `//` style the file uses elsewhere. I also need a `java.util.List` import for the working list, which comes from the `Lists.newArrayList` the file can already reach through Guava.

A test should pin down several things. With `Named` given, `sameAs` between two proxies reaches the targets and never calls the callback. A method of `Named` that is not inherited from `HasId` still reaches the callback if only `HasId` is named. `equals` between proxies still compares targets when extra interfaces are given. Passing a class, a null entry, or an interface the target does not implement throws `IllegalArgumentException`. The existing `unproxyize` assertion and the two-argument factory need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds proxy invocation handlers that keep a real target. Methods declared by Object or
- * Comparable run straight on the target, and every other method goes to an Invocation callback.
+ * Comparable, or by any extra interface named when the handler is built (including the methods
+ * that interface inherits), run straight on the target, and every other method goes to an
+ * Invocation callback.
  * unproxyize turns such a proxy back into its target and works element-wise on arrays, so equals
  * or compareTo between two proxies compares the two targets.
  */
@@ -16,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class InvocationHandlers {
 
@@ -23,7 +26,25 @@
   }
 
   public static <T> InvocationHandler newInvocationHandler(final T target, final Invocation<T> invocation) {
-    return new StandardInvocationHandler<T>(target, invocation);
+    return new StandardInvocationHandler<T>(target, invocation, StandardInvocationHandler.STANDARD_CLASSES);
+  }
+
+  // Like the two-argument form, but methods declared by the given interfaces, or inherited by them,
+  // also run straight on the target with proxy arguments unproxyized. Object and Comparable are
+  // always included. Each interface must be implemented by the target.
+  public static <T> InvocationHandler newInvocationHandler(final T target, final Invocation<T> invocation,
+      final Class<?>... directInterfaces) {
+    final List<Class<?>> directClasses = Lists.newArrayList(StandardInvocationHandler.STANDARD_CLASSES);
+    for (final Class<?> directInterface : directInterfaces) {
+      if (directInterface == null || !directInterface.isInterface()) {
+        throw new IllegalArgumentException("Not an interface: " + directInterface);
+      }
+      if (!directInterface.isInstance(target)) {
+        throw new IllegalArgumentException("Target does not implement " + directInterface.getName());
+      }
+      directClasses.add(directInterface);
+    }
+    return new StandardInvocationHandler<T>(target, invocation, directClasses);
   }
 
   private static final class StandardInvocationHandler<T> implements InvocationHandler {
@@ -31,16 +52,30 @@
 
     private final T target;
     private final Invocation<T> invocation;
+    private final Collection<Class<?>> directClasses;
 
-    private StandardInvocationHandler(final T target, final Invocation<T> invocation) {
+    private StandardInvocationHandler(final T target, final Invocation<T> invocation,
+        final Collection<Class<?>> directClasses) {
       this.target = target;
       this.invocation = invocation;
+      this.directClasses = directClasses;
+    }
+
+    // A method runs directly when its declaring class is one of the direct classes or a supertype of
+    // one, so the methods a direct interface inherits are covered too.
+    private boolean isDirect(final Class<?> declaringClass) {
+      for (final Class<?> directClass : directClasses) {
+        if (declaringClass.isAssignableFrom(directClass)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
       try {
         // For example, proxyA.equals(proxyB) becomes targetA.equals(targetB).
-        if (STANDARD_CLASSES.contains(method.getDeclaringClass())) {
+        if (isDirect(method.getDeclaringClass())) {
           if (args == null) {
             return method.invoke(target);
           } else if (args.length == 1) {
